When a NonInteractiveLayout holds a marginBelow string that is not an exact MarginBelow constant name, such as a lower-case or misspelled value, reading it fails with the bare enum lookup error. That error does not say which property or component was at fault or which values are accepted, so bad data is hard to trace. The failure should name all three, and null and empty values should behave as they do today.

The marginBelow property is stored as a plain string in the inherited property store. The setter writes the enum's name, but the value can also arrive from a typed value built elsewhere, so there is no guarantee it matches a constant. getMarginBelow reads the string with NONE's name as the fallback and returns null when the string is null or empty. Any other string goes straight into MarginBelow.valueOf. When that lookup fails, the only message is the JDK's, of the form "No enum constant com.torneno.core.expr.portable.cdt.MarginBelow.none". It does not mention the marginBelow property or NonInteractiveLayout, and it does not list the accepted names. hashCode and equals both go through the getter, so a bad stored value also breaks them with the same unhelpful text, often far from where the data came in.

I want to keep the exception type. Callers that catch IllegalArgumentException today must keep working, and silently mapping unknown strings to NONE or to null would hide corrupt data and change results. So I wrap the valueOf call in a try/catch and rethrow a new IllegalArgumentException with a descriptive message, keeping the original as the cause so the stack trace is not lost. Matching case-insensitively would be friendlier, but it is a behaviour change the task does not ask for. It would also affect equality between layouts whose stored strings differ only in case.

The class is marked GwtCompatible, so I avoid String.format and build the message with concatenation and a StringBuilder loop over MarginBelow.values(). That keeps the accepted names current if constants are added later, with no hard-coded list to go stale. The message building goes into a small private static helper near the end of the class so the getter stays readable. Because the helper is private, no other file can come to rely on it. The null and empty check moves in front of the try block as an early return, which keeps the existing null result for those inputs. The getter's comment says valueOf throws for any other string, and I update it to describe the new message.

Take a stored value of "none". Today the getter throws IllegalArgumentException with the JDK message about MarginBelow.none. With the new lines it throws IllegalArgumentException with the message Invalid marginBelow value "none" on NonInteractiveLayout; expected one of: followed by the MarginBelow constant names in declaration order, separated by commas. The JDK exception is its cause. A stored "NONE" still returns MarginBelow.NONE, and a stored empty string still returns null.

A test should set the marginBelow property to a non-matching string through the underlying store and assert several things. The getter throws IllegalArgumentException, the message contains the property name, the offending value and "NONE", and getCause is an IllegalArgumentException. Further cases should confirm that valid names round-trip through setMarginBelow and getMarginBelow, and that null and empty stored values still yield null.

@@ -92,10 +92,20 @@
   public MarginBelow getMarginBelow()
   {
     // Passes NONE's name as the fallback for the read. A null or empty stored string yields null
-    // instead of an enum, and any other string must be an exact constant name or valueOf throws
-    // IllegalArgumentException.
+    // instead of an enum, and any other string must be an exact constant name; otherwise an
+    // IllegalArgumentException names the property, the stored value and the accepted names,
+    // with the original lookup failure as its cause.
     String value = getStringProperty("marginBelow", MarginBelow.NONE.name());
-    return isNullOrEmpty(value) ? null : MarginBelow.valueOf(value);
+    if (isNullOrEmpty(value))
+      return null;
+    try
+    {
+      return MarginBelow.valueOf(value);
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new IllegalArgumentException(describeInvalidMarginBelow(value), e);
+    }
   }
 
   public void setActions(List<Object> actions) {
@@ -138,6 +148,18 @@
     }
   }
 
+  private static String describeInvalidMarginBelow(String value)
+  {
+    StringBuilder names = new StringBuilder();
+    for (MarginBelow candidate : MarginBelow.values())
+    {
+      if (names.length() > 0)
+        names.append(", ");
+      names.append(candidate.name());
+    }
+    return "Invalid marginBelow value \"" + value + "\" on NonInteractiveLayout; expected one of: " + names;
+  }
+
   @Override
   public <T> T create(IsTypedValue tv)
   {
